The contacts picker always opens on the People page, whatever the calling screen is for. A screen that mainly wants a number from the call log, or a whole group, leaves the user to switch tabs every time. Let the caller say which page the picker opens on: Special, People, Logs or Groups. If the requested page is not among the tabs shown for that request, the picker should open on People. Callers that ask for nothing must keep what they get today, including the same tabs in the same order.

The page the picker starts on is fixed by a single expression at the end of the pager setup, viewPager.setCurrentItem(showSpecials ? 1 : 0). The comment above it says the pager opens on People either way, and that is what the arithmetic does: with the Special tab present, People sits at index 1, and without it, at index 0. Nothing a caller passes can lead to Logs or Groups, although both are ordinary tabs built a few lines earlier in the same method.

This matters because the picker serves several screens. EntriesListActivity asks for a multi-choice picker, QuickAddActivity for a single-choice one, and NumberTestFragment for a single-choice one without special classes or groups. Those screens have different purposes, and one that mostly wants a recent caller would serve its user better by starting on Logs. Today its only option is to let the picker open on People and leave the extra tap to the user.

The obvious shortcut is to accept a page index from the caller and hand it to setCurrentItem. I reject that, because an index means different things depending on the other options. Logs is index 2 when Special is shown and index 1 when it is not. A caller would have to repeat the tab-building rules to compute the right number, and any later change in tab order would silently send it to the wrong page.

The tabs already have a stable identity: the picker_type value each one puts into its arguments, 4 for Special, 1 for People, 3 for Logs and 2 for Groups. I let the caller name the page by that value and translate it into an index here, where the tab set is decided. Since those numbers now become part of what callers write, they deserve public names, so I give them constants with exactly the existing values. The fragments therefore receive the same picker_type integers as before.

To translate a type into an index I need to know where each tab ended up. I could extend the conditional with a case for every type, but that means encoding the order and the two optional tabs a second time. Instead I keep a list of picker types that grows in step with the addTab calls, so the position in the list is the position in the pager. The lookup is then a plain indexOf, and it cannot drift from the real order.

Keeping the list and the adapter in step is only safe if both are touched in one place. The present code repeats the same sequence four times: a fresh Bundle, the multi_choice flag, the type, then addTab with an upper-cased title. I fold this into one helper that also records the type. It still creates a new Bundle per tab, which the present comment insists on so that one tab's values never overwrite arguments already handed over for another.

One small difference comes with the helper. At present the Bundle for Groups is filled even if that tab is skipped, and its comment says so. With the helper nothing is prepared for a skipped tab. That Bundle is a local object that goes nowhere when the condition is false, so the difference cannot be noticed from outside, and the comment about it has no reason to remain.

Take an intent asking for Logs with both Special and Groups enabled. Under the present lines there is no way to express the request, and even if some extra were set by hand, showSpecials is true and the result is setCurrentItem(1), which is People. Under the new lines the recorded types are 4, 1, 3, 2, the requested type is 3, indexOf gives 2, and the picker opens on Logs.

Now take a request for Groups when the Groups tab is turned off but Special is shown. The recorded types are 4, 1, 3, and indexOf for 2 gives -1. Passing that on to the pager would rely on whatever it does with an out-of-range item, so I fall back to the position of People, which is 1 here. People is added unconditionally, so the second lookup always succeeds. A number that matches no picker type at all takes the same route.

Existing callers set no starting page. The new field begins as People, and reading the extra uses People as its default, so an intent without the extra and an activity without an intent agree. For EntriesListActivity and QuickAddActivity, which pass only the choice mode, and for NumberTestFragment, which switches both optional tabs off, the start is People as before. In the last case the recorded types are 1, 3 and the index is 0, matching the old conditional.

Callers need a supported way to set the value, so I add a five-argument createIntent that delegates to the four-argument one and then stores the requested type. Delegation keeps the other extras written in one place. The existing factories keep their signatures, and the differing argument count means no present call becomes ambiguous. The extra key is lower case with underscores, in line with show_specials, which is read right beside it.

I also consider whether a bad request should be rejected with an exception. A missing Groups tab is a legitimate combination of options, not a programming error as such, and the user still gets a working picker. Opening on People is predictable and documented on the new factory, so I prefer that over making callers check their own flags for consistency.

The one thing I still want to check is recreation, for example on rotation. The list is an instance field, so a recreated activity starts with an empty one and fills it again without duplicates. The call to setCurrentItem runs during setup as it does now, and the pager probably restores its own saved page afterwards. If it does, the user stays on the page they had moved to; if it does not, they return to the requested page where today they would return to People.

A test should pin the default first: no starting page gives People at index 1 with Special and at index 0 without it. Then it should request each of the four types with all tabs shown and expect 1 for People, 3 for Groups, 2 for Logs and 0 for Special. Logs without Special should give 1, which proves the index is not hard-wired. Finally, Groups with that tab off, and Special with that tab off, should both land on People.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fennevio.apps.blacklist.R;
 import fennevio.apps.blacklist.ui.base.ProtectedPlainActivity;
 import tiny.lib.misc.app.view.ViewPagerHeader;
@@ -32,6 +35,15 @@
 @FragmentLayout(layout = "R.layout.contacts_picker")
 public class ContactsPickerActivity extends ProtectedPlainActivity {
     /**
+     * Picker types. Each tab passes its type to its fragment as picker_type, and callers use the
+     * same values to choose the page the picker opens on.
+     */
+    public static final int PICKER_TYPE_PEOPLE = 1;
+    public static final int PICKER_TYPE_GROUPS = 2;
+    public static final int PICKER_TYPE_LOGS = 3;
+    public static final int PICKER_TYPE_SPECIAL = 4;
+
+    /**
      * Sets only the multi_choice extra. show_specials is left unset, and readIntentExtras then
      * defaults it to true.
      */
@@ -52,6 +64,18 @@
         intent.putExtra("multi_choice", multiChoice);
         intent.putExtra("show_specials", showSpecial);
         intent.putExtra("EXTRA_SHOW_GROUPS", showGroups);
+
+        return intent;
+    }
+
+    /**
+     * Also chooses the page the picker opens on, as one of the PICKER_TYPE constants. If that tab
+     * is not shown for this request, the picker opens on People.
+     */
+    public static Intent createIntent(Context context, boolean multiChoice, boolean showSpecial,
+                                      boolean showGroups, int initialPickerType) {
+        Intent intent = createIntent(context, multiChoice, showSpecial, showGroups);
+        intent.putExtra("initial_picker_type", initialPickerType);
 
         return intent;
     }
@@ -80,6 +104,16 @@
     private boolean multiChoice = false;
     private boolean showSpecials = true;
 
+    /**
+     * The picker type of the page to open on. It may name a tab that is not shown.
+     */
+    private int initialPickerType = PICKER_TYPE_PEOPLE;
+
+    /**
+     * Picker types of the tabs in the order they were added, so an index here is a pager index.
+     */
+    private final List<Integer> tabPickerTypes = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,42 +174,43 @@
         pagerAdapter = new ContactsPickerPagerAdapter(this, viewPager, pagerHeader);
         viewPager.setAdapter(pagerAdapter);
 
+        if (showSpecials)
+            addPickerTab(PICKER_TYPE_SPECIAL, R.string.special);
+
+        addPickerTab(PICKER_TYPE_PEOPLE, R.string.people);
+        addPickerTab(PICKER_TYPE_LOGS, R.string.logs);
+
+        if (getBooleanParam("EXTRA_SHOW_GROUPS", true))
+            addPickerTab(PICKER_TYPE_GROUPS, R.string.groups);
+
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Adds one tab and records its picker type, so that getInitialPage can find its position.
+     * Each tab gets a new Bundle, so putting the next tab's values never rewrites the arguments
+     * already passed to an earlier addTab call.
+     */
+    private void addPickerTab(int pickerType, int titleRes) {
         Bundle params = new Bundle();
-
-        if (showSpecials) {
-            params.putBoolean("multi_choice", !multiChoice);
-            params.putInt("picker_type", 4);
-            pagerAdapter.addTab(ContactsPickerFragment.class, params,
-                    getString(R.string.special).toUpperCase());
-        }
-
-        // Each tab gets a new Bundle, so putting the next tab's values never rewrites the
-        // arguments already passed to an earlier addTab call.
-        params = new Bundle();
         params.putBoolean("multi_choice", !multiChoice);
-        params.putInt("picker_type", 1);
+        params.putInt("picker_type", pickerType);
         pagerAdapter.addTab(ContactsPickerFragment.class, params,
-                getString(R.string.people).toUpperCase());
-
-        params = new Bundle();
-        params.putBoolean("multi_choice", !multiChoice);
-        params.putInt("picker_type", 3);
-        pagerAdapter.addTab(ContactsPickerFragment.class, params,
-                getString(R.string.logs).toUpperCase());
-
-        params = new Bundle();
-        params.putBoolean("multi_choice", !multiChoice);
-        params.putInt("picker_type", 2);
-
-        // The groups Bundle is filled even when this tab is skipped.
-        if (getBooleanParam("EXTRA_SHOW_GROUPS", true)) {
-            pagerAdapter.addTab(ContactsPickerFragment.class, params,
-                    getString(R.string.groups).toUpperCase());
-        }
-
-        // The pager opens on People either way. With Special present, People is at index 1
-        // (Special 0, People 1); without Special, it is at index 0.
-        viewPager.setCurrentItem(showSpecials ? 1 : 0);
+                getString(titleRes).toUpperCase());
+
+        tabPickerTypes.add(pickerType);
+    }
+
+    /**
+     * The index of the requested page depends on which optional tabs are shown, so it is looked
+     * up among the tabs really added. People is always added and serves as the fallback.
+     */
+    private int getInitialPage() {
+        int page = tabPickerTypes.indexOf(initialPickerType);
+        if (page < 0)
+            page = tabPickerTypes.indexOf(PICKER_TYPE_PEOPLE);
+
+        return page;
     }
 
     /**
@@ -204,6 +239,8 @@
             // gives a multi-choice picker with the button bar shown.
             multiChoice = !intent.getBooleanExtra("multi_choice", true);
             showSpecials = intent.getBooleanExtra("show_specials", true);
+            // Without this extra the picker opens on People.
+            initialPickerType = intent.getIntExtra("initial_picker_type", PICKER_TYPE_PEOPLE);
         }
     }
 
